A failed REST call can only be classified by reading the HTTP status, which is overloaded as a marker: 200 means "error code in the body" and -1 means "the call itself failed". An HTTP failure that really carries status 200 is printed as a body error with code -1. A wrapped I/O failure is printed as an HTTP error with "status: -1", and its actual cause never appears. Each exception should record which of the three failures it describes, and callers should be able to ask for that. The string form should follow that kind and name the underlying cause for call failures.

There are three constructors, and each fills the fields it does not receive with a fixed marker. The body-error constructor sets `httpStatusCode` to 200. The cause-wrapping constructor sets `errorCode` to -1 and `httpStatusCode` to -1. The HTTP-status constructor sets `errorCode` to -1 and keeps whatever status it is given. `toString` then guesses the kind from a single comparison, `httpStatusCode != 200`. That means the status field does two jobs: it carries a real value in one case and a kind flag in the others.

This goes wrong in two concrete ways. First, the HTTP-status constructor accepts any int, and the builder and generic call helper pass `response.code()` straight in. If a failure path is ever taken with a 200 reply, for example when a successful status comes back with a body the caller rejects, `toString` falls into the body-error branch. Second, the cause constructor is shown in the HTTP format with a status that no server ever sent. Its message is the fixed text about okhttp, so the real exception shows up only if someone calls `getCause` by hand.

Take `new RESTException("GET", "/items", new IOException("timeout"))`. Today it prints "Calling GET /items error, http request error, status: -1, response: other exception triggered, may be IO exception thrown by okhttp". With the kind recorded it should print "Calling GET /items error, call failed, cause: java.io.IOException: timeout".

Now take `new RESTException(200, "POST", "/items", "<html>")`. Today it prints "Calling POST /items error, error code: -1, error message: <html>". It should print "Calling POST /items error, http request error, status: 200, response: <html>".

I want the kind to be explicit state that each constructor sets, so it no longer depends on the status marker. A small public nested enum, `ErrorKind`, with `BODY_ERROR_CODE`, `HTTP_STATUS` and `CALL_FAILURE` matches the three constructors one to one. A getter, `getErrorKind`, exposes it so catch blocks can branch on the kind rather than on magic numbers. The alternative the code itself suggests is to check `getCause() != null` for the call-failure case and keep the 200 test for the rest. That still cannot tell an HTTP 200 failure from a body error. It also breaks if a caller passes a null cause, so it only moves the guessing around.

The marker values stay exactly as they are. Callers and tests read `getHttpStatusCode()` and `getErrorCode()`: the tests expect 404 for HTTP errors and 1001 for body errors. Code elsewhere probably compares the status against 200 or -1, so body errors keep status 200, wrapped causes keep -1 for both fields, and HTTP errors keep `errorCode` at -1. `getMessage` and `getErrorMessage` keep returning the same text in every case. Only `toString` changes, and only in the two situations described above.

The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed would come back with a null `errorKind`, and a `switch` on null throws. To guard against that, a private `resolveErrorKind` returns the stored kind when present. Otherwise it falls back to today's rule: status 200 means a body error and anything else means an HTTP error. Both `toString` and the getter go through it, so old objects print exactly as they do now, and the `serialVersionUID` is unchanged. Inside the switch I also route the `default` branch to the HTTP format, as a defensive catch-all.

For the call-failure format I use `%s` with `getCause()`. `String.format` prints a null cause as "null" rather than throwing, and for a real exception it uses the throwable's own `toString`, which gives the class name and message. The fixed `errorMessage` text is dropped from the string form of that case only, since it says less than the cause does.

The comments need updating too. The body-error comment says `toString` uses status 200 to choose the format. The cause comment says -1 sends the case to the HTTP format. The `toString` comment says every non-200 status, including -1, takes the HTTP format. Once the kind decides the format, all three are false, so I rewrite them to say the markers remain for callers while the kind drives the output. The class header comment only describes the marker values, and that stays true.

Tests should pin four things. The body-error constructor yields `BODY_ERROR_CODE` and still contains "error code: 1001". The HTTP constructor yields `HTTP_STATUS` for 404 and also for 200, with "status: 200" in the string. The cause constructor yields `CALL_FAILURE`, its string contains the cause's class and message, and it no longer contains "status: -1". Finally, `getHttpStatusCode` and `getErrorCode` keep returning 200/-1 and -1/-1 where they do today.

@@ -9,11 +9,25 @@
 public class RESTException extends RuntimeException {
     private static final long serialVersionUID = 5232800682194546643L;
 
+    /**
+     * Which kind of failure an exception describes, independent of the marker values kept in the
+     * status and code fields.
+     */
+    public static enum ErrorKind {
+        // The reply arrived, but its body carried an error code.
+        BODY_ERROR_CODE,
+        // The reply arrived with a failing HTTP status; the message holds the raw body.
+        HTTP_STATUS,
+        // No usable reply arrived; the underlying exception is the cause.
+        CALL_FAILURE
+    }
+
     private long errorCode;
     private String errorMessage;
     private String method;
     private String requestUrl;
     private int httpStatusCode;
+    private ErrorKind errorKind;
 
     public RESTException(String method, String requestUrl, long errorCode, String errorMessage) {
         this.method = method;
@@ -21,9 +35,10 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
 
-        // Status 200 marks an error reported inside the body; toString uses it to choose the
-        // error-code format.
+        // The body of a 200 reply carried the error, so the status stays 200 for callers that
+        // read it; toString chooses its format from the kind instead.
         this.httpStatusCode = 200;
+        this.errorKind = ErrorKind.BODY_ERROR_CODE;
     }
 
     public RESTException(String method, String requestUrl, Throwable cause) {
@@ -36,8 +51,10 @@
         // getCause.
         this.errorMessage = "other exception triggered, may be IO exception thrown by okhttp";
 
-        // Since -1 is not 200, toString prints this case in the HTTP format with status -1.
+        // No reply status exists for a failed call; -1 stays as the marker for callers, while
+        // toString reports this case through the kind together with the cause.
         this.httpStatusCode = -1;
+        this.errorKind = ErrorKind.CALL_FAILURE;
     }
 
     public RESTException(int httpErrorStatusCode, String method, String requestUrl, String response) {
@@ -48,6 +65,7 @@
         this.errorMessage = response;
 
         this.httpStatusCode = httpErrorStatusCode;
+        this.errorKind = ErrorKind.HTTP_STATUS;
     }
 
     public long getErrorCode() {
@@ -70,6 +88,19 @@
         return httpStatusCode;
     }
 
+    public ErrorKind getErrorKind() {
+        return resolveErrorKind();
+    }
+
+    // Instances serialized before the kind was recorded come back without it; for those the
+    // kind follows from the status marker as it always did.
+    private ErrorKind resolveErrorKind() {
+        if (errorKind != null) {
+            return errorKind;
+        }
+        return httpStatusCode == 200 ? ErrorKind.BODY_ERROR_CODE : ErrorKind.HTTP_STATUS;
+    }
+
     @Override
     public String getMessage() {
         return errorMessage;
@@ -77,12 +108,16 @@
 
     @Override
     public String toString() {
-        // Every status other than 200, including the -1 used for wrapped causes, takes the HTTP
-        // format.
-        if (httpStatusCode != 200) {
-            return String.format("Calling %s %s error, http request error, status: %d, response: %s", method, requestUrl, httpStatusCode, errorMessage);
-        } else {
-            return String.format("Calling %s %s error, error code: %d, error message: %s", method, requestUrl, errorCode, errorMessage);
+        // The recorded kind picks the format, so an HTTP failure with status 200 and a wrapped
+        // cause are each reported as what they are.
+        switch (resolveErrorKind()) {
+            case BODY_ERROR_CODE:
+                return String.format("Calling %s %s error, error code: %d, error message: %s", method, requestUrl, errorCode, errorMessage);
+            case CALL_FAILURE:
+                return String.format("Calling %s %s error, call failed, cause: %s", method, requestUrl, getCause());
+            case HTTP_STATUS:
+            default:
+                return String.format("Calling %s %s error, http request error, status: %d, response: %s", method, requestUrl, httpStatusCode, errorMessage);
         }
     }
 
